When a keyboard deletes several characters at once, for example a word delete or an accelerated long-press on backspace, it asks the connection to remove more than one character behind the cursor. This field only routes one-character backward deletes to its delete listener. Larger ones edit the field directly and the listener is never told, so a code-entry view built on it falls out of step with what the user did. Add an opt-in option so that such a delete reaches the listener once per character. It should be off by default, so current behaviour stays the same.

Today the input connection wrapper diverts deletes in two ways. In `sendKeyEvent`, a DEL key-down is handed to `delKeyListener.onDeleteClick()` and consumed, as long as a listener is set. In `deleteSurroundingText`, the exact shape (1, 0) becomes a DEL down/up pair. That pair goes back through `sendKeyEvent`, so it takes the same route. Every other shape goes to `super.deleteSurroundingText` unchanged, and the comment there names (2, 0) as one of them.

That gap matters for how the widget is used. `NumberCodeView` installs its own listener through `setDelKeyEventListener`, so it counts on hearing every backspace. Take an IME that calls `deleteSurroundingText(3, 0)`. Today the wrapped connection removes up to three characters from the field and the listener gets nothing. Since the listener is the whole reason for this class, a multi-character backward delete slips around it.

I want the fix to be opt-in. Some callers may rely on the field really losing that text, or may not care. The task says today's behaviour must stay the default. So I add a boolean field, `splitMultiCharDelete`, which starts false, with a public setter and getter beside `setDelKeyEventListener`. Nothing `NumberCodeView` does today changes unless it turns the option on. The connection reads the flag at the moment the call comes in, so toggling it takes effect on the next delete without recreating the input connection.

The shape of the change follows the existing single-character path. That branch already builds a DEL down/up pair and joins the two `sendKeyEvent` results with `&&`. I pull that into a private helper, `sendDelKeyStroke()`, inside `DelKeyInputConnection`. The (1, 0) branch then simply returns the helper's result. Its semantics stay the same: the down is sent first, the up only if the down reported true, and the result is true only if both did. The new branch loops `beforeLength` times over the same helper and stops with false at the first stroke that reports false. Running every character through `sendKeyEvent` means the listener check and the consume-the-down rule stay in one place.

Another option would be a second listener method that receives the count. That would change `OnDelKeyEventListener`, and `NumberCodeView` implements it as an anonymous class, so every implementor would break. Repeating the existing callback once per character fits the interface as it stands. To the listener, the result looks like several presses of backspace, which is what the user meant.

The new branch requires `delKeyListener != null` as well as the flag. The class header promises that with no listener set, events pass through untouched. Without that guard, a (3, 0) delete with the flag on and no listener would become three DEL down/up pairs sent to the wrapped connection instead of one surrounding-text delete. That changes the path for no gain. The branch also requires `beforeLength > 1 && afterLength == 0`. Forward deletes and mixed shapes such as (2, 1) or (0, 1) keep reaching `super.deleteSurroundingText` exactly as before. I update the trailing comment so it names (2, 0) as passing through only when splitting is off. I also extend the class header comment to describe the option.

Here are two concrete cases. First, `deleteSurroundingText(3, 0)` with a listener set and the option on. Today the listener is not called, and the wrapped connection deletes up to three characters before the cursor and returns its own result. With the new lines, `onDeleteClick()` runs three times. Three DEL key-ups reach the wrapped connection, and the method returns true if all three ups report true. Second, `deleteSurroundingText(1, 0)` with a listener. Before and after, the listener runs once, the up reaches the wrapped connection, and the result is that up's result.

There are a few edge cases. The loop trusts `beforeLength` as the IME gives it, and I deliberately do not clamp it to the text before the cursor. A code-entry view probably keeps its digits somewhere other than the field's own text, so clamping could turn a real backspace into zero callbacks. A `beforeLength` of 0 or less never enters the new branch, because it requires more than one character. The wrapped connection sees no DEL key-downs while a listener is set. It still receives the key-ups, one per character, just as the single-character path already delivers one.

Tests should pin down four things. With the option off, (3, 0) reaches the wrapped connection unchanged and the listener stays silent. With it on and a listener set, (3, 0) calls the listener three times and returns true. With it on but no listener, (3, 0) still passes straight through. (1, 0) and (0, 1) behave exactly as they do today whatever the flag says. A further case worth covering is a wrapped connection whose key-up returns false: the loop should stop after the first stroke and return false, so only one listener call happens.

@@ -2,8 +2,10 @@
  * An EditText whose input connection sends delete requests to a registered listener instead of
  * letting the field edit its own text. onCreateInputConnection wraps the default connection in
  * DelKeyInputConnection. A DEL key-down goes to the listener. A one-character backward
- * deleteSurroundingText is turned into a DEL down/up pair so that it follows the same path. With
- * no listener set, every event passes through to the wrapped connection.
+ * deleteSurroundingText is turned into a DEL down/up pair so that it follows the same path. As an
+ * option, off by default, a longer backward deleteSurroundingText (n, 0) can be split into n such
+ * pairs, so the listener hears one call per character. With no listener set, every event passes
+ * through to the wrapped connection.
  */
 package com.galmenix.app.patient.uikit.widget.numberCode;
 
@@ -17,6 +19,9 @@
 
 public class ImeDelBugFixedEditText extends EditText {
     private OnDelKeyEventListener delKeyListener;
+    // When true and a listener is set, a backward deleteSurroundingText longer than one character
+    // reaches the listener as one DEL key stroke per character instead of editing the field.
+    private boolean splitMultiCharDelete;
 
     public ImeDelBugFixedEditText(Context context) {
         super(context);
@@ -42,6 +47,13 @@
             super(target, mutable);
         }
 
+        // Sends a DEL down/up pair through sendKeyEvent. The up is sent only if the down reports
+        // true, and the result is true only if both calls report true.
+        private boolean sendDelKeyStroke() {
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        }
+
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
             // Only a DEL key-down is intercepted, and only while a listener is set. Returning true
@@ -61,13 +73,20 @@
                 // Both events go through the sendKeyEvent override above. With a listener, the
                 // down is consumed and the up reaches the wrapped connection. The method reports
                 // true only if both calls report true.
-                if (sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))) {
-                    return true;
+                return sendDelKeyStroke();
+            }
+            // With splitting enabled and a listener set, a longer backward delete becomes one DEL
+            // stroke per character. It stops at the first stroke that reports false.
+            if (splitMultiCharDelete && delKeyListener != null && beforeLength > 1 && afterLength == 0) {
+                for (int i = 0; i < beforeLength; i++) {
+                    if (!sendDelKeyStroke()) {
+                        return false;
+                    }
                 }
-                return false;
+                return true;
             }
-            // Any other shape, such as (2, 0) or (0, 1), reaches the wrapped connection unchanged.
+            // Any other shape, such as (0, 1), or (2, 0) with splitting off or no listener set,
+            // reaches the wrapped connection unchanged.
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
     }
@@ -76,6 +95,19 @@
         this.delKeyListener = delKeyListener;
     }
 
+    /**
+     * Chooses whether a backward delete of more than one character from the input method reaches
+     * the delete listener once per character. Off by default, in which case such deletes edit the
+     * field directly. Has no effect while no listener is set.
+     */
+    public void setSplitMultiCharDelete(boolean splitMultiCharDelete) {
+        this.splitMultiCharDelete = splitMultiCharDelete;
+    }
+
+    public boolean isSplitMultiCharDelete() {
+        return splitMultiCharDelete;
+    }
+
     interface OnDelKeyEventListener {
         void onDeleteClick();
     }
